Rebinding a phone number fails for numbers people commonly paste or type in a formatted way. A number with spaces or hyphens, or with a +86, 0086 or 86 country prefix, is refused as invalid, so no code can be requested for it. A code pasted with a stray space is reported as wrong. Both fields should accept these harmless variations and treat them as the plain number or code. The phone field should show the number the code actually goes to. What is sent to the server and saved locally should keep today's plain form.

Today `verification_btn` reads `edt_phone` exactly as typed into `phoneNumPre` and passes it to `Utility.isEmptyOrNull` and `Utility.isHandset`. `btn_next` reads both fields verbatim and compares them with `phoneNumPre` and `code` using `equals`. Nothing trims, strips or rewrites the input at any point, so the check is only as forgiving as the raw text.

`isHandset` most likely accepts a plain eleven-digit mobile number and nothing else. Take "+86 138-1234-5678", which is how numbers are often copied from contact cards or web pages. Under the present lines it probably fails that check, so the user gets "请输入有效手机号码！" and cannot request a code. The code field has the same weakness. "1234 " with a trailing space, as many keyboards add after a paste, is not empty and not equal to `code`, so the user sees "验证码错误！" even though the digits are right.

I want one normalization for the phone number, used on both paths. The helper first removes whitespace, including the full-width space common with Chinese input methods, and hyphens. Then it drops a leading "+86" or "0086". It also drops a leading "86", but only when exactly eleven characters follow it. That last condition keeps the rule narrow. An eleven-digit mobile number never begins with 86 at that length, so a genuine number is never cut short. "8613812345678" becomes "13812345678", while a plain "13812345678" is left alone.

Anything the helper does not recognise is returned as it is, for example letters, an unknown prefix or a wrong length. `isHandset` then still rejects it with the existing toast. I do not want the normalizer to quietly turn junk into something that passes. Its only job is to remove formatting that carries no meaning.

The normalization has to happen in both places. `btn_next` compares `phoneNumPre` with the number now typed, so the two must be in the same form. If only `verification_btn` normalized, a user who sent a code to "+86 13812345678" and then pressed next without touching the field would be told the number is invalid. With both sides normalized, "138 1234 5678" in the field matches a code sent to "13812345678". The comment above that comparison has to say this, and the comment on `phoneNumPre` should record that it holds the normalized form.

The code field gets a simpler treatment, with all whitespace removed and nothing else. Codes from `getNumbersCode(4)` are digits only, so there is nothing else to strip, and anything that is not whitespace should still fail the comparison. One behaviour changes here. A code field holding only spaces used to fall through to "验证码错误！", but it now normalizes to "" and hits the `isEmptyOrNull` branch, which shows "请输入验证码". That message is the more accurate one for a field that is really empty.

When a code is requested for a valid number, I also write the normalized number back into `edt_phone` and move the cursor to its end. I do this only if it differs from what is shown. The user then sees which number the code was sent to, which matters because a prefix has been removed. The write-back happens only inside the valid branch. If the number is invalid, the field stays as the user typed it, so they can correct it rather than find it half rewritten. Going through `setText` is harmless here because no text watcher is involved in this flow.

I considered rejecting anything but digits with a clearer message, which would leave the protocol untouched. But that still makes the user clean up the input by hand, and the point is to accept what they naturally paste. Normalizing only on the send path and relying on users not to edit afterwards would leave the rejection described above.

Nothing changes on the wire or in storage. `SendYanCode` still receives `phoneNumPre`, and `UpdateUserinfo` still receives `updateContent`. For any input that is accepted, both are now the same plain eleven-digit string that was the only accepted form before. The values written under `m_phone` in the "other" and "userinfo" preference files therefore keep their format. `updateType`, the handler cases and the countdown are untouched.

A test should pin down the following. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all normalize to "13812345678". "13812345678" is unchanged. "861381234567" is twelve characters, so it keeps its prefix and `isHandset` still rejects it. "abc" comes back as "abc". "12 34" and "1234\u3000" normalize to "1234", and a blank code normalizes to "". An end-to-end case should show a code sent to the prefixed form being accepted when the field holds the spaced form.

@@ -42,6 +42,10 @@
     UserInfoEntity userInfoEntity;
     private TimeCount mTimeCount;
     ServerDao mServerDao;
+    /**
+     * The number the latest code was sent to, kept in the form produced by normalizePhone, so
+     * spacing or a country prefix typed later does not break the comparison in btn_next.
+     */
     private String phoneNumPre;//发送验证码的电话号码
     DialogProgressHelper dialogProgressHelper;
     /**
@@ -67,9 +71,12 @@
     }
 
     void verification_btn() {
-        phoneNumPre = edt_phone.getText().toString();
+        // Whitespace, hyphens and a leading +86, 0086 or 86 country prefix are dropped first, so a
+        // pasted or formatted number is checked and sent in its plain form.
+        phoneNumPre = normalizePhone(edt_phone.getText().toString());
         // An empty or non-handset number sends nothing and starts no countdown.
         if (!Utility.isEmptyOrNull(phoneNumPre) && Utility.isHandset(phoneNumPre)) {
+            showNormalizedPhone(phoneNumPre);
             // The code is made before sending, so the same value is sent to the server and kept
             // here for comparison.
             code = Code.getInstance().getNumbersCode(4);//获取随机产生的验证码
@@ -91,9 +98,54 @@
         mServerDao.ServerRequestCallback(maps, this);
     }
 
+    /**
+     * Strips whitespace (including the full-width space) and hyphens, then drops a leading +86,
+     * 0086, or an 86 that precedes exactly eleven characters. Anything else is left as typed so
+     * that Utility.isHandset still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Removes all whitespace from the typed code, so a code pasted as "12 34" or with a trailing
+     * space compares equal to the one that was sent.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Shows the normalized number in the phone field when it differs from what was typed, with
+     * the cursor at the end, so the user sees the number the code goes to.
+     */
+    private void showNormalizedPhone(String phone) {
+        String shown = edt_phone.getText().toString();
+        if (!shown.equals(phone)) {
+            edt_phone.setText(phone);
+            edt_phone.setSelection(phone.length());
+        }
+    }
+
     void btn_next() {
-        String phoneNum = edt_phone.getText().toString();
-        String codeNum = edt_code.getText().toString();
+        // Both inputs are normalized the same way as when the code was sent, and whitespace in a
+        // pasted code is ignored.
+        String phoneNum = normalizePhone(edt_phone.getText().toString());
+        String codeNum = normalizeCode(edt_code.getText().toString());
         // The number is checked again because the field may have been edited after the code was
         // sent.
         if (!Utility.isHandset(phoneNum)) {
@@ -106,7 +158,8 @@
             return;
         }
         // A code sent to a different number than the one now typed is rejected with the same
-        // message as a wrong code.
+        // message as a wrong code; both sides are normalized, so "138 1234 5678" still matches a
+        // code sent to 13812345678.
         if (!phoneNumPre.equals(phoneNum)) {
             Utility.ToastShowShort("验证码错误！");
             return;
